Once a Drive image has finished downloading, the whole copy into the temp folder runs inside the download callback, in 1 KB chunks. That callback probably runs on the main thread, so a large photo stalls the screen while it is written. The activity already creates a single-thread executor, but nothing uses it. If the copy fails partway, a truncated file is left in the temp folder. If the activity is destroyed mid-copy, the work carries on and still touches the views. The copy should run off the main thread, stop cleanly when the activity goes away, and never leave a partial file behind.

Today `onContents` does three jobs in one block. It sets the bar to 100, wraps the Drive input stream in a `BufferedInputStream`, and resolves the target `File` from `downloadedFileName` in the temp folder. It rejects the name unless the canonical path starts with the temp folder path plus a separator. It then loops `inputStream.read(buffer)` into a `FileOutputStream` in 1024-byte chunks, closes both streams, discards the contents, refills `PhotoQueue` and finishes with `RESULT_OK`. Any `IOException` lands in a catch that closes quietly, discards and calls `onError`.

Play Services callbacks of this kind are probably delivered on the main thread. If so, every read and write of that loop happens there. For a 5 MB photo that is 5120 rounds of read plus write with the UI unable to draw. The bar has already been set to 100 at that point, so the screen shows a full bar and stops responding.

The class already anticipates doing work elsewhere. It has a public `executor` field, created in `onCreate` as `Executors.newSingleThreadExecutor()` and shut down in `onDestroy`, but it is never handed any work. Using that executor is the obvious fix, and it is where I want the copy to go. A new thread per download or an `AsyncTask` would add a second mechanism beside one that is already set up and already tied to the lifecycle.

Two weaknesses come with the current loop and get worse once it runs in the background. First, when a read or write throws halfway, the catch closes the streams but leaves the half-written file in the temp folder under the Drive title. A later download with the same title overwrites it, but until then it is just a truncated image. Second, nothing stops the copy when the activity is torn down. On a background thread that would mean posting `finish()` and touching `progressBar` after `onDestroy`.

I pull the file work out into a private `copyContents(DriveContents)` that returns the written `File` or throws `IOException`. The stream setup, the canonical-path test and its comment move over unchanged. The loop gains one thing: before each write it checks `Thread.currentThread().isInterrupted()` and throws an `InterruptedIOException`. That is an `IOException`, so callers need no extra catch. Streams are set to null once they are closed normally, and a `finally` block runs `Helper.closeQuietly` on both. That helper already receives possibly-null streams from the existing catch, so it presumably tolerates null.

Partial-file cleanup needs care. I track a `created` flag that becomes true only after `new FileOutputStream(file)` succeeds, and a `completed` flag set just before the return. The `finally` deletes the file only when `created && !completed`. That matters for a title like "../x.png". The canonical path then points at the temp folder's parent, the check throws before the output stream is opened, `created` stays false and nothing is deleted. So the cleanup can only ever remove a file this copy itself opened inside the temp folder. If an older file of the same name was there, `FileOutputStream` had already truncated it, so removing it loses nothing that still existed.

The success tail moves into `onCopyFinished(File)`, which keeps the existing order and comment: clear `PhotoQueue`, add one `ImageItem` whose caption is the absolute path and whose title is `downloadedFileName`, `setResult(Activity.RESULT_OK)`, `finish()`. Callers that start this activity and read `PhotoQueue` on `RESULT_OK` therefore get exactly what they get now.

`onContents` keeps `progressBar.setProgress(100)` and then submits a `Runnable` to `executor`. The runnable calls `copyContents`. Whichever way that ends, it hops back with `runOnUiThread`. There it calls `getDriveResourceClient().discardContents(contents)` in both outcomes, as today, and then calls either `onCopyFinished` or the callback's own `onError`. The unqualified `onError` inside the nested runnable resolves to the enclosing `OpenFileCallback`, because `Runnable` has no member of that name. Reusing it keeps the hidden bar, the log line, the `read_failed` toast and the `finish()` identical to now. Keeping the Drive client calls and all view work on the main thread avoids any question of whether the client is safe to call from the executor.

For the lifecycle I add a `private volatile boolean destroyed`. It is reset in `onCreate` next to `downloadedFileName = ""` and set first thing in `onDestroy`. `onDestroy` switches from `shutdown()` to `shutdownNow()`, which interrupts a running copy. The loop notices at the next chunk, throws, and its `finally` deletes the partial file. Both posted UI runnables check `destroyed` before calling `onError` or `onCopyFinished`, so a destroyed activity gets no toast and no second `finish()`. The contents are still discarded. I update the "Do not forget to stop the thread pool!" comment to say why it now interrupts.

One ordering case needs its own guard. If `onContents` arrives after `onDestroy`, `executor.execute` would throw `RejectedExecutionException` on a shut-down pool. So `onContents` checks `destroyed` first, and if it is set it only discards the contents and returns. Since `onContents` and `onDestroy` both probably run on the main thread, there is no race between that check and the shutdown. The volatile flag only matters for reads from the posted runnables, which also run there, so it is belt and braces.

`downloadedFileName` is written on the main thread before `downloadContents` is called and read on the executor. Handing the task to `execute` establishes happens-before, so the background read sees the title. The new `InterruptedIOException` needs an import next to the other `java.io` imports. `onProgress` and the "bar is shown right after the open request" comment are untouched and still describe what happens.

For a 5 MB "photo.png", the main thread today runs 5120 chunked writes before `finish()`. Afterwards it only sets the bar and queues the task, and the same writes happen on the executor, followed by the identical queue entry and `RESULT_OK`. For a read error after 2 MB, today leaves a 2 MB "photo.png" in the temp folder and shows `read_failed`. Afterwards it shows the same toast, but the file is gone.

A test should pin down four things. A successful copy leaves exactly one `PhotoQueue` item with the expected caption and title, and a result of `RESULT_OK`. A stream that throws partway leaves no file in the temp folder and still finishes through `onError`. A name that fails the canonical check creates and deletes nothing. Destroying the activity mid-copy interrupts the loop, removes the partial file, and neither adds to `PhotoQueue` nor calls `finish()` again.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +51,11 @@
     public String downloadedFileName = "";
     public ProgressBar progressBar;
     public ExecutorService executor;
+    /**
+     * Set once the activity is being destroyed so a copy still running on the executor neither
+     * touches the views nor finishes the activity a second time.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onDriveReady() {
@@ -94,51 +100,48 @@
             public void onContents(final DriveContents contents) {
                 // Contents arriving means the transfer is complete, so the bar is set to full.
                 progressBar.setProgress(100);
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-                try {
-                    inputStream = new BufferedInputStream(contents.getInputStream(), 8192);
-                    File file = new File(Helper.getTempFolder(MyApplication.getInstance().getApplicationContext()) , downloadedFileName);
-                    String tempFolderPath = new File(Helper.getTempFolder(MyApplication.getInstance().getApplicationContext()), ".").getCanonicalPath();
-                    // Both paths are canonicalized so "." and ".." resolve before the prefix test.
-                    // For example a title of "../x.png" resolves to the temp folder's parent,
-                    // fails the test and throws before anything is written; the added separator
-                    // also stops a sibling folder whose name merely begins with the temp folder's
-                    // name.
-                    if (!file.getCanonicalPath().startsWith(tempFolderPath + File.separator)) {
-                        throw new IOException("Invalid file name: " + downloadedFileName);
+                if (destroyed) {
+                    // The executor has already been shut down, so nothing is copied; the contents
+                    // are only released.
+                    getDriveResourceClient().discardContents(contents);
+                    return;
+                }
+                // The local copy runs on the executor so a large file does not hold up the main
+                // thread; its outcome is posted back there, where the contents are discarded and
+                // the activity finishes unless it is already being destroyed.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File localFile;
+                        try {
+                            localFile = copyContents(contents);
+                        } catch (final IOException ioException) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getDriveResourceClient().discardContents(contents);
+                                    if (!destroyed) {
+                                        // Reuses onError so the bar is hidden and the activity
+                                        // finishes.
+                                        onError(ioException);
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Contents opened only for reading are discarded rather than
+                                // committed once copied.
+                                getDriveResourceClient().discardContents(contents);
+                                if (!destroyed) {
+                                    onCopyFinished(localFile);
+                                }
+                            }
+                        });
                     }
-                    outputStream = new FileOutputStream(file);
-
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
-                    // Contents opened only for reading are discarded rather than committed once
-                    // copied.
-                    getDriveResourceClient().discardContents(contents);
-                    // Clearing first leaves the download as the queue's only item; its caption
-                    // holds the local absolute path and its title the Drive name.
-                    PhotoQueue.clear();
-                    ImageItem item = new ImageItem();
-                    item.setCaption(file.getAbsolutePath());
-                    item.setTitle(downloadedFileName);
-                    PhotoQueue.add(item);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } catch (IOException ioException) {
-                    // The error path closes whichever streams were opened, discards the contents,
-                    // then reuses onError so the bar is hidden and the activity finishes.
-                    Helper.closeQuietly(outputStream);
-                    Helper.closeQuietly(inputStream);
-                    getDriveResourceClient().discardContents(contents);
-                    onError(ioException);
-                }
+                });
             }
 
             @Override
@@ -164,6 +167,71 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the opened contents into the temp folder under downloadedFileName. Runs on the
+     * executor; stops with an InterruptedIOException when its thread is interrupted and removes
+     * the partial file whenever a copy it started does not complete.
+     */
+    private File copyContents(DriveContents contents) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File file = null;
+        boolean created = false;
+        boolean completed = false;
+        try {
+            inputStream = new BufferedInputStream(contents.getInputStream(), 8192);
+            file = new File(Helper.getTempFolder(MyApplication.getInstance().getApplicationContext()) , downloadedFileName);
+            String tempFolderPath = new File(Helper.getTempFolder(MyApplication.getInstance().getApplicationContext()), ".").getCanonicalPath();
+            // Both paths are canonicalized so "." and ".." resolve before the prefix test.
+            // For example a title of "../x.png" resolves to the temp folder's parent,
+            // fails the test and throws before anything is written; the added separator
+            // also stops a sibling folder whose name merely begins with the temp folder's
+            // name.
+            if (!file.getCanonicalPath().startsWith(tempFolderPath + File.separator)) {
+                throw new IOException("Invalid file name: " + downloadedFileName);
+            }
+            outputStream = new FileOutputStream(file);
+            created = true;
+
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream, checking
+            // before each write whether the activity has interrupted the copy.
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Copy cancelled: " + downloadedFileName);
+                }
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            inputStream.close();
+            inputStream = null;
+            completed = true;
+            return file;
+        } finally {
+            // Closes whichever streams are still open; only a file this copy opened is removed.
+            Helper.closeQuietly(outputStream);
+            Helper.closeQuietly(inputStream);
+            if (created && !completed) {
+                file.delete();
+            }
+        }
+    }
+
+    private void onCopyFinished(File file) {
+        // Clearing first leaves the download as the queue's only item; its caption
+        // holds the local absolute path and its title the Drive name.
+        PhotoQueue.clear();
+        ImageItem item = new ImageItem();
+        item.setCaption(file.getAbsolutePath());
+        item.setTitle(downloadedFileName);
+        PhotoQueue.add(item);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,12 +243,15 @@
 
         executor = Executors.newSingleThreadExecutor();
         downloadedFileName = "";
+        destroyed = false;
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // Do not forget to stop the thread pool!
-        executor.shutdown();
+        // Do not forget to stop the thread pool! shutdownNow interrupts a copy still in progress
+        // so it stops at its next chunk and removes its partial file.
+        executor.shutdownNow();
     }
 }
